The live preview grid lets the user open a channel only by tapping it. There is no way to move to the neighbouring channel from the one currently selected, for example from a next/previous control or a remote key. The presenter already remembers the selected channel and builds the merged channel list, so it should also let the user step to the next or previous preview channel. Stepping should stop at the ends of the list, start from an end when nothing is selected, and report whether a channel was opened. Tapping a channel must keep working exactly as it does now.

The presenter already holds the two things channel stepping needs. It keeps a merged list: every onChanged flattens the loader's groups, taken from getChannelGroups or getGroups depending on favoritesOnly, into one ChannelDataGroup stored as the only element of groups. It also keeps selectedChannelId, which selectChannel sets just before asking the view to open the channel. What it cannot do is answer "which channel comes after the one I am watching". The fragment can only pass a concrete ChannelData taken from the adapter at a tapped position, so a next/previous control has nowhere to go.

I want the presenter to own this rather than the fragment. The presenter is the one place that knows both the current merged order and the current selection, and that order is rebuilt on every loader change while the presenter is started. If the fragment tracked positions itself, its positions would go stale whenever the loader reloads and the merged list shifts. The presenter can look the selection up in the current list at the moment of the step.

The public surface is two methods, selectNextChannel and selectPreviousChannel. Each returns a boolean so a caller can tell whether anything happened, for example to give feedback at the end of the list. Both delegate to one private step method that takes a direction of 1 or -1. Opening a channel is shared with selectChannel through a small helper, openSelected. It keeps the existing rule that a null channel or an unbound view is ignored and the previous selection stays. It sets selectedChannelId and calls view.openChannel with Tracking.Screen.previewScreen, exactly as selectChannel does today. selectChannel stays void and behaves the same, so the fragment's call with adapter.getChannel(position) still compiles and does the same thing.

To step, I need the merged channels in grid order. I add getPreviewChannels next to getGroups. It returns an empty list while groups is empty, which is the state until the first onChanged. Otherwise it returns a copy of the channel list of groups.get(0). Copying avoids handing out the list backing the group the view is displaying, and building it with new ArrayList keeps the element type simple without relying on the exact declared type of getChannelDataList. Since onChanged always adds exactly one group after clearing, looking only at the first group is enough.

I considered wrapping around at the ends, but stopping is less surprising in a grid. The caller can still wrap by calling the other direction or by picking the first channel itself. So when the selected channel is the last one, selectNextChannel returns false and selects nothing. The same goes for selectPreviousChannel on the first one. An empty preview list also returns false, and so does an unbound view, because openSelected refuses in that case.

When selectedChannelId is null, or names a channel that is not in the current list, there is no current position. Then stepping starts at the end it moves away from: next opens the first channel and previous opens the last. This happens before any selection and after a reload that dropped the selected channel. This mirrors how a list with no focus behaves when you press down or up.

A subtle point is duplicates. The merge simply concatenates every source group, so a channel that sits in two source groups appears twice in the merged list. Take [a, b, a, c] with a selected. If I looked up the position by cid alone, the first match would always win. Next would go to b, next again to the second a, and the following next would look up a at index 0 and return to b. The user would never reach c. To avoid this I keep a selectedPosition field. It is set to the target index whenever a step opens a channel and to -1 when selectChannel opens one, since the fragment passes only the channel and not its position. The remembered position is trusted only while it is in range and the channel there still carries selectedChannelId. Otherwise the lookup falls back to indexOfChannel, which scans for the first channel whose cid equals the selection.

With that rule the example works. Selecting a by tapping sets selectedPosition to -1, so the lookup finds index 0, and next opens b at 1. Next finds position 1 still holding b and opens the second a at 2. Next trusts position 2, since it holds a, and opens c at 3. A further next returns false and c stays selected.

A plain case without duplicates: the merged list is [a, b, c] and b was tapped. Today there is nothing to call. With the new methods, selectNextChannel opens c and returns true, and selectedChannelId becomes "c", so isPlaying("c") is true and isPlaying("b") is false. A second selectNextChannel returns false and leaves the selection on c. From a fresh presenter whose groups were built from [a, b, c] and with nothing selected, selectPreviousChannel opens c.

Reloads need care. onChanged rebuilds groups but does not touch selectedChannelId or selectedPosition, and I leave it that way. isPlaying keeps answering for the old cid, as it does now, and the position check in step catches a shifted list: if the list becomes [x, a, b, c] after b was stepped to at position 1, position 1 now holds a, so the lookup falls back to the cid scan and finds b at 2. Entries in the list might be null, so indexOfChannel and the position check skip nulls before reading getCid. openSelected also refuses a null channel, so a step landing on such an entry returns false rather than throwing.

A stepping selection does not depend on whether the view is showing groups or the empty state. If every source group was empty, the merged group has no channels, getPreviewChannels is empty, and both methods return false. Nothing else in the lifecycle changes. onStart, onStop, the listener registration and onSessionChanged stay exactly as they are, and the header comment and the comment on selectedChannelId get a sentence about stepping so they stay accurate.

Tests should pin down these cases. With no selection, next opens the first channel and previous opens the last. Stepping past either end returns false and leaves selectedChannelId and isPlaying unchanged. With no view bound, stepping returns false and selects nothing, and it does the same before the first onChanged. The duplicate list [a, b, a, c] reaches c in three steps from a tapped a. After a reload that inserts a channel before the selection, the next step continues from the selected cid's new position. Each successful step should produce exactly one openChannel call carrying the preview screen tracking object, matching what selectChannel produces.

@@ -4,7 +4,9 @@
  * session preferences. onStart pushes already loaded channels first and then requests a load. Each
  * loader change rebuilds the groups and sends either showEmpty or showGroups. A session change
  * re-sends the last built groups without reloading. The favoritesOnly flag, set by the fragment in
- * onCreate, selects which loader list the groups come from.
+ * onCreate, selects which loader list the groups come from. Stepping to the next or previous
+ * channel walks the merged preview list from the selected channel and stops at either end; with
+ * nothing from the list selected it starts at the first or last channel.
  */
 package com.lanvonex.mobile.components.livepreview;
 
@@ -42,9 +44,17 @@
     private final SessionPrefs favoriteSource;
 
     /**
-     * Stays null until a channel is selected, so until then isPlaying is false for every id.
+     * Stays null until a channel is selected, so until then isPlaying is false for every id and
+     * stepping starts from an end of the preview list.
      */
     private String selectedChannelId;
+
+    /**
+     * Position in the preview list of the last channel selected by stepping, or -1 when the
+     * selection came from selectChannel. It is only trusted while that position still holds the
+     * selected cid, so a channel listed twice can still be stepped past.
+     */
+    private int selectedPosition = -1;
 
     private boolean favoritesOnly;
 
@@ -59,6 +69,17 @@
 
     List<ChannelDataGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * A copy of the channels of the merged preview group, in grid order; empty until the first
+     * onChanged.
+     */
+    List<ChannelData> getPreviewChannels() {
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups.get(0).getChannelDataList());
     }
 
     @Override
@@ -69,12 +90,59 @@
     }
 
     void selectChannel(ChannelData channel) {
+        // The position of a tapped channel is not known here, so stepping looks it up by cid.
+        openSelected(channel, -1);
+    }
+
+    /**
+     * Opens the channel after the selected one in the preview list, or the first channel when
+     * nothing from the list is selected. Returns false, keeping the selection, when the selected
+     * channel is the last one, the list is empty or no view is bound.
+     */
+    boolean selectNextChannel() {
+        return step(1);
+    }
+
+    /**
+     * Opens the channel before the selected one in the preview list, or the last channel when
+     * nothing from the list is selected. Returns false, keeping the selection, when the selected
+     * channel is the first one, the list is empty or no view is bound.
+     */
+    boolean selectPreviousChannel() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        final List<ChannelData> channels = getPreviewChannels();
+        if (channels.isEmpty()) {
+            return false;
+        }
+
+        final int current = currentPosition(channels);
+        final int target;
+        if (current < 0) {
+            // Nothing from the list is selected: start at the end we are moving away from
+            target = direction > 0 ? 0 : channels.size() - 1;
+        } else {
+            target = current + direction;
+        }
+
+        if (target < 0 || target >= channels.size()) {
+            return false;
+        }
+        return openSelected(channels.get(target), target);
+    }
+
+    private boolean openSelected(ChannelData channel, int position) {
         final View2 view = getView2();
         // A null channel or an unbound view is ignored, and the previous selection is kept.
         if (channel != null && view != null) {
             selectedChannelId = channel.getCid();
+            selectedPosition = position;
             view.openChannel(channel, Tracking.Screen.previewScreen);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +224,37 @@
         return true;
     }
 
+    /**
+     * Position of the selected channel in the given list: the remembered step position while it
+     * still holds the selected cid, otherwise the first match by cid, or -1 when there is none.
+     */
+    private int currentPosition(List<ChannelData> channels) {
+        if (selectedPosition >= 0 && selectedPosition < channels.size()) {
+            final ChannelData atPosition = channels.get(selectedPosition);
+            if (atPosition != null && selectedChannelId != null
+                    && selectedChannelId.equals(atPosition.getCid())) {
+                return selectedPosition;
+            }
+        }
+        return indexOfChannel(channels, selectedChannelId);
+    }
+
+    /**
+     * Position of the first channel with the given cid, or -1 when cid is null or not listed.
+     */
+    int indexOfChannel(List<ChannelData> channels, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            final ChannelData channel = channels.get(i);
+            if (channel != null && cid.equals(channel.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSessionChanged() {
         final View2 view = getView2();
